When the first data bundle in the list is inactive (status other than 1), nothing starts out chosen, even if a later bundle is active. Until the user taps a row, the first active bundle should be checked and returned as the pick, so a purchase can go ahead without an extra tap.

Today `selectedPosition` starts at 0, and the comment says this makes the first row the pick before any click. During binding, row 0 becomes `selectedPackage` only if its status is 1. If the bundle at row 0 is inactive, that row is covered and unchecked. No other row matches `selectedPosition` either, so `getSelectedPackage` returns null and no radio button is checked, even when an active bundle sits right below. For example, with statuses [0, 1, 1] the screen opens with nothing checked and the pick is null. With the new behaviour row 1 is checked and returned.

I will represent "no click yet" as `RecyclerView.NO_POSITION` and work out the default at bind time instead of storing it in the constructor. The fragment hands the list to the adapter, and that list is probably filled or replaced later followed by a refresh. If I computed the default once at construction it could go stale. `onClick` already writes the real row into `selectedPosition`, so once the user taps, the stored position wins as before. The transient `selectedPosition = -1` inside `onClick` causes no harm, because no binding happens between that line and the assignment of `pos`.

In `onBindViewHolder`, an effective position replaces `selectedPosition` in the check. While no click has happened, it is the result of a small scan for the first bundle with status 1. `selectedPackage` is set from that result on every bind, not only when the default row itself binds. This way `getSelectedPackage` is correct even if the first active bundle is off screen. If no bundle is active, the pick is null and nothing is checked. The old special case keyed on `selectedPosition == 0` becomes unnecessary and goes away. The field comment has to be rewritten because it would otherwise be false.

Behaviour that stays the same: when row 0 is active the default is still row 0. Tapping an inactive row still leaves nothing checked and a null pick. Tapping an active row checks only that row. A test should pin down the status lists [1, 0], [0, 1, 1] and [0, 0], both before and after a click on an inactive row.

@@ -30,10 +30,10 @@
     private Context context;
     private List<DataBundle> packages;
     /**
-     * Starts at 0 so the first row counts as chosen before any click; onBindViewHolder fills
-     * selectedPackage from it when that row is bound with status 1.
+     * Stays NO_POSITION until the user clicks a row; until then onBindViewHolder treats the first
+     * bundle with status 1 as chosen and fills selectedPackage from it.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DataBundle selectedPackage;
 
     public DataVinaPackageAdapter(Context context, List<DataBundle> packages) {
@@ -124,19 +124,28 @@
             holder._coverLayout.setVisibility(View.VISIBLE);
         }
 
-        if (selectedPosition == position) {
+        int checkedPosition = selectedPosition;
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            // Before any click the first active bundle is the default pick, even if its row is
+            // not on screen yet.
+            checkedPosition = findFirstActivePosition();
+            selectedPackage = checkedPosition != RecyclerView.NO_POSITION ? packages.get(checkedPosition) : null;
+        }
+        if (checkedPosition == position) {
             holder.radioButton.setChecked(
                     pack.getStatus() == 1);
         } else {
             holder.radioButton.setChecked(false);
         }
-        // Bundle 0 becomes the pick during binding only while selectedPosition is still 0, for
-        // example before any click or after the first row was clicked.
-        if (selectedPosition == 0) {
-            if (selectedPosition == position && pack.getStatus() == 1) {
-                selectedPackage = packages.get(selectedPosition);
+    }
+
+    private int findFirstActivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (packages.get(i).getStatus() == 1) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
